The login action posts its result event only to subscribers registered at that moment. A screen that registers slightly later, for example while it is being recreated, never learns which result came back. Callers should be able to ask, per action, for the login result to stay available to late subscribers. Actions created the way they are today must keep behaving exactly as they do now.

For id 2, `invoke` stores the privacy flag, casts `target` to `String?`, and picks one of three `LoginResultEvent` values. Each branch then calls `EventBus.getDefault().post(...)` itself. `post` delivers to whoever is subscribed at that instant and keeps nothing afterwards. If the interested screen is not registered yet, the event is gone, while the flag has already been stored. The constructor takes only `id` and `target`, so a caller has no way to ask for anything else.

EventBus already covers this need with `postSticky`, which remembers the latest event of a class and also delivers it to current subscribers. I want this to be a choice made when the action is built, so I am adding a third constructor property, `sticky`, defaulting to false. Making every login result sticky would be shorter, but a remembered event is replayed to each sticky subscriber that registers later, until someone removes it. Existing screens may not expect that. Encoding the choice in `target` or in a new id would be worse, because `target` is already cast differently per id and this is the same action with a different delivery mode.

With three branches each posting for themselves, the option would mean three copies of the same condition. Instead, the `when` now only yields the event, and a single `if` after it decides how to post. The cast still happens after the flag is stored, so a `target` of the wrong type fails at the same point as before. `DispatchAction(2, "google")` posts the event with 102302 through `post` both before and after, and a null `target` still gives -1012. `DispatchAction(2, "google", true)` posts the same 102302 event through `postSticky`, so a sticky subscriber that registers a moment later still receives it.

The default value keeps two-argument Kotlin calls compiling, but by itself it would not leave a plain two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` keeps that constructor in place. The other ids do not post a login result, so the class comment states that only id 2 reads the option. It also says that the receiver must remove the event once it is handled, since otherwise the next sticky subscriber sees an old result. A late subscriber has to declare itself sticky too, and I still have to check which login screens should do so.

A test should pin down both modes for "google", "facebook" and null. In the default mode, a sticky subscriber registered after `invoke` receives nothing and `getStickyEvent` returns null for the event class. With `sticky` set, that late subscriber receives the matching event exactly once, and a subscriber registered beforehand also receives it once. EventBus keeps one sticky event per class, so two sticky logins in a row should leave only the second one, and the test must clear sticky events between cases.

@@ -10,10 +10,15 @@
 /**
  * Each id casts target to a different type, so a mismatched id and target pair throws
  * ClassCastException only when invoke runs.
+ *
+ * Only the login action (id 2) reads sticky. When it is true, the login result stays on the
+ * event bus for sticky subscribers that register later, and the receiver must remove it once it
+ * is handled.
  */
-public class DispatchAction(
+public class DispatchAction @JvmOverloads constructor(
     val id: Int,
-    val target: Any?
+    val target: Any?,
+    val sticky: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         when (id) {
@@ -41,21 +46,18 @@
                 // The flag is stored as true for every target before the event is posted.
                 LoginUtils.storePreference(true, "s_app_is_agree_privacy_login")
                 // Null or any other string takes the else branch.
-                when (target as String?) {
-                    "google" -> {
-                        EventBus.getDefault()
-                            .post(LoginResultEvent(102302, null))
-                    }
-
-                    "facebook" -> {
-                        EventBus.getDefault()
-                            .post(LoginResultEvent(102303, null))
-                    }
-
-                    else -> {
-                        EventBus.getDefault()
-                            .post(LoginResultEvent(-1012, null))
-                    }
+                val event = when (target as String?) {
+                    "google" -> LoginResultEvent(102302, null)
+                    "facebook" -> LoginResultEvent(102303, null)
+                    else -> LoginResultEvent(-1012, null)
+                }
+                // postSticky also delivers to the subscribers that are registered now.
+                if (sticky) {
+                    EventBus.getDefault()
+                        .postSticky(event)
+                } else {
+                    EventBus.getDefault()
+                        .post(event)
                 }
                 return Unit
             }
